When the player reports that playback has stopped or paused, the home screen's play button keeps showing the stop icon. The status broadcast only touches the button when the player controls first appear. The button should follow every status update whenever the controls are on screen: stop icon while playing, play icon otherwise. It should then match the player after pauses and resumes.

The status branch of `onReceive` reads `isPlaying` from the intent, defaulting to false, and stores it with `HomeActivity.setPlaying`. It then only changes the layouts or the icon when `HomeActivity.isPlaying(activity)` is true. Inside that block the stop icon is set together with `setVisibility(View.VISIBLE)`, and only when the control layout was not already visible. The comment above that check says so. This means a status broadcast never sets the play icon. A sequence of "playing" then "stopped" leaves the stop icon on screen after the player has stopped. A later "playing" after a stop would not restore the stop icon by itself either, because by then the control layout is already visible and the inner check is skipped. The only place that currently sets the icon in both directions is the track-info branch, which depends on a fresh `MusicInfo` arriving.

What I want is for the button icon to track the reported status whenever the controls are showing. I will keep the layout handling exactly as it is, since the comment on the outer block promises that a stopped status leaves the layouts alone. The icon update moves out of the "becomes visible" case into its own check after the block. That check requires the control layout to be non-null and `View.VISIBLE`. It then picks the icon from `HomeActivity.isPlaying(activity)`. The choice between the two icons goes into a small private method on the receiver that takes the playing flag. The two `setImageResource` calls then live in one spot instead of being spelled out again in the status branch.

I considered only adding an `else` to the outer `isPlaying` check that sets the play icon. That would still leave the resume case broken while the controls are already visible. A single check after the layout work covers both directions. It also covers the case where the layout has just been made visible in the same broadcast, because the visibility test then sees `View.VISIBLE`.

Some edge cases. If the control layout is null, the icon is left alone, as it is today. If the layout exists but is hidden, a stopped status still leaves the layouts and icon untouched, so the open-player prompt keeps its place. A status broadcast with no `isPlaying` extra counts as not playing, so with visible controls it now shows the play icon. That is consistent with how the flag is already stored. The visualizer transition logic above is unchanged.

Two examples. The controls are visible and a broadcast arrives with `isPlaying` false. Today the stop icon stays; afterwards the button shows `home_icon_music_play`. The controls are visible, the icon is the play icon, and `isPlaying` true arrives. Today nothing changes; afterwards the stop icon is set. A test should pin both transitions. It should also check that a first playing status with hidden controls still makes them visible with the stop icon, and that a stopped status with hidden controls changes neither layout nor icon.

@@ -25,6 +25,15 @@
 
     public HomeBroadcastReceiver(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the stop icon while playing and the play icon otherwise.
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
+            HomeActivity.getPlayButton(activity).setImageResource(R.mipmap.home_icon_music_stop);
+        } else {
+            HomeActivity.getPlayButton(activity).setImageResource(R.mipmap.home_icon_music_play);
+        }
     }
 
     @Override
@@ -104,13 +113,16 @@
                         && HomeActivity.getOpenPlayerLayout(activity).getVisibility() != View.GONE) {
                     HomeActivity.getOpenPlayerLayout(activity).setVisibility(View.GONE);
                 }
-                // The stop icon is set only when the control layout becomes visible here, not when
-                // it was already visible.
                 if (HomeActivity.getPlayerControlLayout(activity) != null
                         && HomeActivity.getPlayerControlLayout(activity).getVisibility() != View.VISIBLE) {
                     HomeActivity.getPlayerControlLayout(activity).setVisibility(View.VISIBLE);
-                    HomeActivity.getPlayButton(activity).setImageResource(R.mipmap.home_icon_music_stop);
                 }
+            }
+            // Whenever the controls are showing, the play button follows the reported status, so a
+            // pause or stop switches it to the play icon and a resume back to the stop icon.
+            if (HomeActivity.getPlayerControlLayout(activity) != null
+                    && HomeActivity.getPlayerControlLayout(activity).getVisibility() == View.VISIBLE) {
+                updatePlayButton(HomeActivity.isPlaying(activity));
             }
             return;
         } else {
